Downloading an update can go wrong in ways users see. The progress dialog is closed from the download thread rather than the UI thread. When the server sends an unusable URL, the dialog is never closed. After one attempt ends, a retry shows no progress dialog at all. In the forced-update dialog the button stays available, so each tap starts another download into the same file, and each one may launch the installer. Completion is also announced before the file has been closed. Only one download should run at a time. Each attempt should have its own progress dialog, closed on the UI thread whatever the outcome, and installation should start only once the file is complete.

The download path has three actors: the notice dialog's button, which calls showDownloadDialog; the downloadApkThread, which copies the stream to disk; and mHandler, which receives DOWNLOAD, DOWNLOAD_FINISH, UPDATE_FAIL and UPDATE_DOWNLOADERROR on the main looper. The trouble is in how these share the lifecycle of one attempt. Nothing marks an attempt as running, so nothing decides when it has ended.

Start with showDownloadDialog. It builds the DownloadDialog only while downloadDialog is null and never sets it back to null. Then it calls downloadApk unconditionally. The thread dismisses the dialog at the end of run, but the field still holds the dismissed instance. On a second attempt the guard is false, so no dialog appears. The DOWNLOAD branch of the handler also checks isShowing, so the progress updates go nowhere. The user sees nothing while the package downloads.

Second, that dismissal runs on the download thread. A dialog belongs to the UI thread, and the class comment on mHandler says UI updates are meant to go through the handler for exactly this reason. The early return after Util.isVailable rejects the URL also skips the dismissal. In that case the dialog stays on screen at 0 while the toast about a bad URL appears under it, and nothing ever closes it.

Third, the forced variant's positive button never dismisses the UpdateDialog. That is intended, since the user must not get past it. But every tap calls showDownloadDialog again and starts another thread. Two threads then open a FileOutputStream on the same wojiashixun.apk, each truncating what the other wrote. Each can post DOWNLOAD_FINISH, so installApk can run on a file assembled by both.

Fourth, both copy loops post DOWNLOAD_FINISH inside the loop and only then close the output and input streams. installApk therefore runs on the main thread while the writer may still be open, and installApk ends with System.exit(0). The ordering is wrong even if it often works out. The file should be closed before anyone is told it is complete.

I want one idea to cover all of these: an attempt starts in showDownloadDialog and ends when the handler gets the thread's final message. I add a downloading flag. showDownloadDialog sets it and refuses to start while it is set. A small helper clears it and dismisses and nulls downloadDialog. The handler calls that helper from every terminal message. The flag is only touched on the main thread, because the button click and the handler both run there, so it needs no volatile. Because the dialog is nulled at the end of each attempt, the existing null guard in showDownloadDialog creates a fresh dialog for the next attempt without further changes.

Cancellation needs its own signal. Today, when cancelUpdate becomes true, the loop exits without posting anything and the thread's own dismissal cleans up. With that dismissal gone, a cancelled attempt would leave the flag set and the dialog open. So I add a DOWNLOAD_CANCEL code. The thread posts it when the loop ends because of cancelUpdate rather than end of stream, and the handler only finishes the attempt, with no install and no toast. The comment on cancelUpdate has to say so.

I considered keeping the thread-side dismissal and posting it through runOnUiThread or mHandler.post. That fixes the threading but not the stale field, the URL-error leak or the double start. Putting every end of an attempt in the handler fixes all of them in one place, and message order guarantees that every DOWNLOAD message the thread posted is handled before its final message.

While I am in the copy code, the external and internal branches repeat the same loop and differ only in how the FileOutputStream is opened. I open the stream in the storage branch and run a single loop after it. The loop records whether it ended on end of stream, closes both streams, and only then posts DOWNLOAD_FINISH or DOWNLOAD_CANCEL. This keeps the finish-after-close ordering in one place instead of two that could drift. The storage rule, the mkdir, MODE_WORLD_READABLE, the progress arithmetic and the DOWNLOAD posting stay exactly as they are, so installApk still finds the file under the same rule.

Some cases to check. If fos.close or is.close throws after end of stream, the catch posts UPDATE_FAIL instead of DOWNLOAD_FINISH, so nothing installs a file whose close failed, and the attempt still ends. If mContext is null, no dialog is created, but the flag still gates the thread and is cleared by the handler. On DOWNLOAD_FINISH I finish the attempt before installApk, because installApk may end the process or return early when the file is missing. In either case the dialog is gone and a retry is possible. The existing count += numread on the final -1 read stays as it is.

Two examples. Suppose the forced dialog is tapped twice quickly. Today that gives two threads, two writers truncating the same file, and up to two installApk calls. With the flag, the first tap starts the download and the second returns at the check. Now suppose the server URL is rejected and the user retries from the about page. Today the first dialog stays stuck at 0, and the retry, which builds a new UpdateManager, shows a second dialog over it. With the change, UPDATE_DOWNLOADERROR dismisses and nulls the dialog and clears the flag, and the retry shows a new dialog at 0.

A test should pin down four things with a fake handler looper. Repeated calls to showDownloadDialog start exactly one thread until a terminal message arrives. Each of the four terminal codes dismisses the dialog and clears the flag. DOWNLOAD_FINISH is observed only after the output stream is closed. A cancelled copy posts DOWNLOAD_CANCEL and never DOWNLOAD_FINISH. Callers that construct an UpdateManager and call checkUpdate or isUpdate see no difference.

@@ -45,6 +45,7 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int UPDATE_DOWNLOADERROR = 3;
 	private static final int UPDATE_FAIL = 4;
+	private static final int DOWNLOAD_CANCEL = 5;
 	
 	/**
 	 * Dialog variants for showNoticeDialog; the values 0 and 1 also serve as the two modes
@@ -73,10 +74,16 @@
 	private int progress;
 	
 	/**
-	 * Checked after every chunk; when true the copy loop ends without posting DOWNLOAD_FINISH, so
-	 * no install starts.
+	 * Checked after every chunk; when true the copy loop ends and posts DOWNLOAD_CANCEL instead of
+	 * DOWNLOAD_FINISH, so no install starts.
 	 */
 	private boolean cancelUpdate = false;
+
+	/**
+	 * True from the moment a download thread is started until mHandler receives its final message;
+	 * read and written only on the handler's thread.
+	 */
+	private boolean downloading = false;
 
 	public UpdateManager(Context context, SystemVersion version) {
 		this.mContext = context;
@@ -266,11 +273,16 @@
 	}
 
 	/**
-	 * Creates and shows the progress dialog only on the first call, then starts a new download
-	 * thread on every call.
+	 * Starts one download at a time: while a download thread is running, further calls do
+	 * nothing. Each new download gets a fresh progress dialog, which mHandler dismisses when the
+	 * thread reports its outcome.
 	 */
 	@SuppressWarnings("static-access")
 	private void showDownloadDialog() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		if (downloadDialog == null && mContext != null) {
 			downloadDialog = new DownloadDialog(mContext,
 					R.style.MyDialog);
@@ -315,6 +327,7 @@
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
+				FileOutputStream fos;
 				// This storage choice must agree with the one installApk makes, since installApk
 				// looks for the file under the same rule.
 				if (Environment.getExternalStorageState().equals(
@@ -326,62 +339,44 @@
 						// exist.
 						file.mkdir();
 					}
-					
+
 					File apkFile = new File(mSavePath, apkName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-
-					int count = 0;
-					byte buf[] = new byte[1024];
-
-					// Each pass posts DOWNLOAD before it checks for the end of the stream. A read
-					// of zero or fewer bytes ends the copy and posts DOWNLOAD_FINISH, which
-					// triggers installation.
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);
-					fos.close();
-					is.close();
+					fos = new FileOutputStream(apkFile);
 				} else {
 					// Without mounted external storage, the file goes to the app's files
 					// directory, opened world-readable.
-					FileOutputStream output = mContext.openFileOutput(apkName,
+					fos = mContext.openFileOutput(apkName,
 							Context.MODE_WORLD_READABLE);
-					int count = 0;
-					byte buf[] = new byte[1024];
-
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						output.write(buf, 0, numread);
-					} while (!cancelUpdate);
-					output.close();
-					is.close();
-				}
+				}
+
+				int count = 0;
+				byte buf[] = new byte[1024];
+				boolean finished = false;
+
+				// Each pass posts DOWNLOAD before it checks for the end of the stream. A read of
+				// zero or fewer bytes ends the copy; DOWNLOAD_FINISH, which triggers installation,
+				// is posted only after both streams are closed.
+				do {
+					int numread = is.read(buf);
+					count += numread;
+					progress = (int) (((float) count / length) * 100);
+					mHandler.sendEmptyMessage(DOWNLOAD);
+					if (numread <= 0) {
+						finished = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
+				} while (!cancelUpdate);
+				fos.close();
+				is.close();
+				mHandler.sendEmptyMessage(finished ? DOWNLOAD_FINISH : DOWNLOAD_CANCEL);
 			} catch (Exception e) {
-				// Any exception during connection or copying is reported as UPDATE_FAIL.
+				// Any exception during connection, copying or closing is reported as UPDATE_FAIL.
 				mHandler.sendEmptyMessage(UPDATE_FAIL);
 				e.printStackTrace();
 			}
-			// Reached after completion, cancellation or failure alike; the early return for a
-			// rejected URL skips it.
-			if (downloadDialog != null) {
-				downloadDialog.dismiss();
-			}
+			// Every outcome, including the early return for a rejected URL, ends with exactly one
+			// message that makes mHandler dismiss the progress dialog on its own thread.
 		}
 	}
 
@@ -398,23 +393,42 @@
 					downloadDialog.setProgress(progress);
 				}
 				break;
-			// Installation starts only from this message, after the last chunk has been written.
+			// Installation starts only from this message, after the file has been closed.
 			case DOWNLOAD_FINISH:
+				finishDownload();
 				installApk();
 				break;
 				
 			case UPDATE_FAIL:
+				finishDownload();
 				Toast.makeText(mContext,R.string.soft_update_error , Toast.LENGTH_SHORT).show();
 				break;
 				
 			case UPDATE_DOWNLOADERROR:
+				finishDownload();
 				Toast.makeText(mContext,R.string.soft_update_url_error , Toast.LENGTH_SHORT).show();
+				break;
+
+			case DOWNLOAD_CANCEL:
+				finishDownload();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends the current download on the handler's thread: dismisses and forgets its progress
+	 * dialog so the next attempt shows a fresh one, and allows a new download to start.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
 
 	/**
 	 * Resets the "guideStatus" preference, then opens the package installer on the saved file and
